When the material selector binding fails because of how it was called, the errors say little. Passing attachToParent with no parent gives a bare NullPointerException, and a root that is not a LinearLayout gives a generic cast failure. Both should name the layout and what went wrong.

`inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent this fails as an ordinary NullPointerException on `addView`. Nothing in it mentions the flag or the layout, so the caller has to work out from a stack trace that the call itself was wrong. In `bind`, once all three children are found, the root is cast straight to `LinearLayout`. A caller that hands in some other view holding those ids gets the runtime's cast message. That message names the classes, but not the binding or the layout that expected them. The missing-child path already produces a clear message naming the resource, and these two failures should be just as readable.

I keep the exception types as they are, NullPointerException for the missing parent and ClassCastException for the wrong root, because code or tests may rely on them. Only the messages improve. I considered rejecting a null parent up front with IllegalArgumentException, or checking the root type before the child lookups. Either would change which exception a given bad call produces. Keeping the root check where the cast is today preserves the order: a missing child is still reported first, exactly as before. The root-type text is built with `concat`, matching the existing missing-view message, and the comments around both spots are updated to describe the reporting.

Examples. `inflate(inflater, null, true)` today throws an NPE from `addView`. Afterwards it throws an NPE reading "attachToParent is true but no parent was given for view_material_selector". `bind` on a FrameLayout that contains rvMaterial, rvTitle and tvRandom today throws the runtime's ClassCastException. Afterwards it throws "Root of view_material_selector must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root behaves exactly as before, and TemplateListView's `inflate(LayoutInflater.from(context), this, false)` never reaches either branch.

Tests should cover three cases: each message and exception type, and that a root missing a child still reports the missing id rather than the root type.

@@ -53,9 +53,13 @@
   public static ViewMaterialSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached; the root is added to parent only when attachToParent is true, which then
-    // needs a non-null parent.
+    // needs a non-null parent. A null parent is reported with a message naming the layout.
     View root = inflater.inflate(R.layout.view_material_selector, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for view_material_selector");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,7 +90,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout for this cast to succeed; any other root is reported with
+      // its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of view_material_selector must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewMaterialSelectorBinding((LinearLayout) rootView, rvMaterial, rvTitle,
           tvRandom);
     }
